The blank-page check runs only for the first load that a client completes. Every later page in the same web view goes unchecked, so a blank second page is never noticed. The one check is also unreliable: if the user moves on within the second before it runs, it inspects the new page under the old URL, and it runs even when the main frame failed to load. Each completed page load should get its own check, still one second after completion, and a check should be dropped once another load begins or the main frame reports an error.

The client decides whether to check for a blank page with a single `AtomicBoolean` named `isChecked`. The first time `onProgressChanged` receives 100 or more, `compareAndSet(false, true)` succeeds and a task is scheduled 1000 milliseconds later. Nothing in the class sets the flag back, so every later completion falls through without a check. The comment on the field says this is intended, to avoid a second check when progress reaches 100 again, but it treats two different events as one.

Those two events are a repeated 100 for the same page and a 100 for a new page. Suppressing the first is right, because the same content would otherwise be examined twice. Suppressing the second means that the check covers only the first page of a web view that may go on to show many. The check has to be tied to a load and not to the client.

The delay brings a second problem. The task captures `originalUrl` when progress completes, but it inspects the live web view a second later. Suppose page A reports 10 and then 100, and 400 milliseconds later page B reports 10, reaching 100 at 900 milliseconds. Today the task fires at 1000 milliseconds and passes A's URL to `check` while the view already holds B. B's own 100 finds `isChecked` already true, so B is never checked, and the one result we do get may be attributed to the wrong page.

The third problem is failure. `onReceivedRequestError` hides the indicator and forwards main-frame errors to the parent, but it leaves the check alone. With progress 10, then a main-frame error, then 100, the present code still schedules the check. A failed page may well look blank, so a network error can end up counted as a blank page, which is a different fault with its own handling.

To fix all three I need to know when a load begins. The progress values already tell me: within one load they should only rise, so a value lower than the previous one means that another load has started. I prefer this to resetting `isChecked` whenever progress is below 100. Such a reset would let B be checked, but it could not cancel A's pending task, and after a main-frame error the next intermediate value would arm the check again for the failed load.

Cancelling the scheduled task through a handle is the other obvious route. The present code ignores whatever `TaskExecutor.schedule` returns, and I would rather not depend on it offering a cancellable result. A load number does the job without it: the task remembers the number it was scheduled for and returns early if the current number has moved on. An outdated task costs one wake-up and a comparison, which is negligible.

I put this state in a small private nested class, `LoadTracker`, holding `loadId`, `lastProgress` and `settled`. `onProgress` raises `loadId` and clears `settled` when the value drops. `claimCheck` returns the current number once per load and null after that. `onLoadFailed` raises the number, which invalidates a pending task, and sets `settled`, which prevents a later 100 from scheduling one. The three fields must change together, so separate atomics would not be enough. The task probably runs on an executor thread while the callbacks arrive on the main thread, so the methods are synchronized.

With A and B as above, A's 100 claims number 0. B's 10 is below 100, so the number becomes 1 and B may claim its own check. At 1000 milliseconds A's task sees that 0 is no longer current and stops before it looks up the checker. B's 100 at 900 milliseconds claims number 1, and its check runs at 1900 milliseconds with B's URL. For the sequence 10, main-frame error, 100, the error moves the number to 1 and settles the load, so `claimCheck` returns null and nothing is scheduled.

A single load behaves as it does now. Progress 50 followed by 100 on a fresh client rises from the initial 0, claims number 0 and schedules one check after the same 1000 milliseconds. A repeated 100 is not lower than the last value, so it does not rearm anything. The existing branch treats anything from 100 upwards as complete, so I cap the recorded value at 100; otherwise 120 followed by 100 would look like a new load.

Subframe errors must not withdraw the check, because the main document may be perfectly fine. I therefore call `onLoadFailed` inside the existing `request.isMainFrame` condition, ahead of the parent call. The indicator is still hidden for every failed request, and the parent still receives only main-frame errors.

There is one small difference when the callback's web view is null. Today `isChecked` flips before the null test, so a completion without a view uses up the only check. Since the claim now happens after the null test, such a completion consumes nothing. I also keep the `RequiresApi` annotation on the method that takes over the scheduling, because it makes the same `check` call that the annotated `onProgressChanged` makes today.

Some limits follow from relying on progress. A load that reports only 100, straight after another 100, cannot be told apart from a repeat and stays unchecked, as it does today. If progress falls back after a main-frame error, for instance because an error page is loaded, that counts as a new load and is checked. If the platform restarts progress for content added to a finished page, that page gets another check. It also still has to be confirmed that `WhiteCheckUtil` accepts several `check` calls on one instance; its argument list, which includes the URL, suggests that it does.

A test should pin down the sequences by counting calls on an attached checker. A run of 50, 100, 100 gives one check after the delay. Two complete loads more than a second apart give two, each with its own URL. A drop to 10 within the second leaves only the later load's check. A main-frame error before or after 100 leaves none for that load, while a subframe error leaves the check in place.

@@ -1,10 +1,10 @@
 /*
  * Extends a chained web view client to keep a progress indicator in step with page loading, report
- * HTTP errors and console messages through WebEventHelper, and run a one-time blank-page check.
+ * HTTP errors and console messages through WebEventHelper, and run one blank-page check per load.
  * After the page commits, a script notifies the page's whiteCheck object once the DOM is ready.
- * When progress first reaches 100, a WhiteCheckUtil check is scheduled one second later. Each
- * callback then hands on to the parent client, except that request errors outside the main frame
- * stop here.
+ * When the progress of a load reaches 100, a WhiteCheckUtil check is scheduled one second later. It
+ * is dropped if another load begins or the main frame fails before it runs. Each callback then
+ * hands on to the parent client, except that request errors outside the main frame stop here.
  */
 package webclient
 
@@ -25,7 +25,6 @@
 import executor.TaskExecutor
 import delegate.WebDelegate
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -40,11 +39,11 @@
 ) : ChainWebViewClient() {
     private val TAG: String = "ErrorViewItem"
 
-   /**
-    * Flips once from false to true, so the delayed check is scheduled at most once per client even
-    * if progress reaches 100 again on later loads.
-    */
-   private val isChecked = AtomicBoolean(false)
+    /**
+     * Tells page loads apart, so the delayed check is scheduled at most once per load and is dropped
+     * when its load is no longer the current one.
+     */
+    private val loadTracker = LoadTracker()
 
     override fun onHttpError(webView: WebView2?, request: Request2, errorResponse: ResourceErrorResponse) {
         // Reporting failures are caught and printed so the parent handler still runs.
@@ -80,6 +79,8 @@
         // The indicator is hidden for every failed request, but only main-frame errors reach the
         // parent handler.
         if (request.isMainFrame) {
+            // A failed page is not a blank page, so it gets no check.
+            loadTracker.onLoadFailed()
             super.onReceivedRequestError(webView, request, error)
         }
     }
@@ -97,6 +98,7 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(webView: WebView2?, newProgress: Int) {
+        loadTracker.onProgress(newProgress)
         val webDelegate = webView?.getExtraData("webDelegate") as? WebDelegate
         // For example, 40 shows the bar at 40 and the loading view; 100 or more hides and resets
         // it.
@@ -110,30 +112,74 @@
             webIndicator.reset()
             webDelegate?.hideLoading(webView)
 
-            if (isChecked.compareAndSet(false, true)) {
-                webView?.let {
-                    // Read now so the check runs against the URL at completion rather than after
-                    // the one-second delay.
-                    val c = it.originalUrl
-                    TaskExecutor.schedule(object : Runnable {
-                        override fun run() {
-                            // Looked up when the task runs; if no checker is attached, nothing is
-                            // checked.
-                            val webChecker = it.getExtraData("whiteChecker") as? WhiteCheckUtil
-                            FusionLogTool.logWithTag("WhiteCheckUtil", "$webChecker")
-
-                            webChecker?.check(
-                                it,
-                                WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                                c,
-                                fusionRuntimeInfo
-                            )
-                        }
-                    }, 1000, TimeUnit.MILLISECONDS)
-                }
-            }
+            webView?.let { scheduleWhiteCheck(it) }
         }
 
         super.onProgressChanged(webView, newProgress)
     }
+
+    /** Schedules the blank-page check for the load that has just completed in [page]. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleWhiteCheck(page: WebView2) {
+        val loadId = loadTracker.claimCheck() ?: return
+        // Read now so the check runs against the URL at completion rather than after the one-second
+        // delay.
+        val url = page.originalUrl
+        TaskExecutor.schedule(object : Runnable {
+            override fun run() {
+                // Another load or a main-frame error has overtaken this check.
+                if (!loadTracker.isCurrent(loadId)) {
+                    return
+                }
+                // Looked up when the task runs; if no checker is attached, nothing is checked.
+                val webChecker = page.getExtraData("whiteChecker") as? WhiteCheckUtil
+                FusionLogTool.logWithTag("WhiteCheckUtil", "$webChecker")
+
+                webChecker?.check(page, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
+            }
+        }, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Numbers page loads by their progress values. Synchronized because the delayed check may read
+     * it from another thread than the callbacks.
+     */
+    private class LoadTracker {
+        private var loadId = 0
+        private var lastProgress = 0
+
+        /** True once the current load has claimed its check or has failed. */
+        private var settled = false
+
+        /** Progress only rises within a load, so a lower value means that another load has begun. */
+        @Synchronized
+        fun onProgress(progress: Int) {
+            val capped = progress.coerceAtMost(100)
+            if (capped < lastProgress) {
+                loadId++
+                settled = false
+            }
+            lastProgress = capped
+        }
+
+        /** Drops a check that is already scheduled and prevents a later one for this load. */
+        @Synchronized
+        fun onLoadFailed() {
+            loadId++
+            settled = true
+        }
+
+        /** Returns the number of the current load, or null if it may not schedule a check. */
+        @Synchronized
+        fun claimCheck(): Int? {
+            if (settled) {
+                return null
+            }
+            settled = true
+            return loadId
+        }
+
+        @Synchronized
+        fun isCurrent(id: Int): Boolean = id == loadId
+    }
 }
